When a page calls alert, confirm or prompt while the hosting activity is finishing, or after its window has gone, the client still tries to show a dialog. Showing it can throw a bad-token error that escapes the callback. Even if it does not throw, the dialog can be torn down with the activity before anyone answers. The page's confirm or prompt is then never settled and the script waits forever. Alerts are not confirmed when their show fails. These calls should resolve at once in that situation, and the log should say which page and why.

The client answers the three JavaScript dialog callbacks by building a dialog on the WebView's context and showing it. In onJsAlert the PromptDialog from Util.getAlertDialog is shown first, and jsResult.confirm() is called on the next statement. In onJsConfirm and onJsPrompt an AlertDialog.Builder is filled in and the method ends with builder.create().show() and return true. After that the result is settled only by the 确定 or 取消 buttons or by the cancel listener. The file header promises exactly this: confirm and prompt resolve only from the user's choice.

That promise assumes the dialog actually appears and stays up until the user answers. Nothing in these methods checks the context first. Scripts often run late: a page fires confirm from a timer or an unload-time handler while the activity is already finishing, or after its window token is gone. In that state show() on an activity-bound dialog throws WindowManager.BadTokenException. That is a runtime exception. Nothing catches it, so it leaves onJsConfirm before any listener is registered with a live dialog. The JsResult is never confirmed or cancelled. The exception probably also takes down the app, because this callback runs on the UI thread.

onJsAlert has the same problem in a worse order. The show call comes before jsResult.confirm(), so a failing show skips the confirm as well. The page's alert call blocks even though the comment above it says the script continues without waiting.

A quieter version of the same hang also exists. If the activity is finishing but its window is still valid, show() succeeds, and the dialog is then removed with the activity when it is destroyed. Removing a leaked window does not go through cancel(), so the OnCancelListener probably never fires. The script again waits on a result nobody will settle. The key listener makes this worse, because it consumes every key, back included, so even the user cannot cancel out of a dialog in a dying activity with the back key.

I want two layers. First, before building anything, each callback asks whether the context is an activity that is finishing. If it is, the callback answers at once. An alert is confirmed, because an alert carries no answer and confirming only lets the script go on. A confirm or prompt is cancelled, because no user chose anything, and cancel is the answer the existing cancel listener already gives when the dialog is dismissed without a choice. Each case writes a warning that names the callback, the page URL, and the reason. Second, the show itself is guarded against BadTokenException. If it throws, the same settlement happens after the fact, and the exception is logged with its stack trace.

Here is one concrete case. A page at some URL calls confirm("离开?") while the activity is finishing. Today builder.create().show() either throws BadTokenException out of onJsConfirm, or the dialog is silently destroyed with the activity. Either way the JavaScript confirm call never returns. With the new lines the finishing check trips first. The log reads "Cancelling confirm from <url>: the activity is finishing", result.cancel() runs, and the page's confirm returns false right away. For prompt the same situation makes the page's prompt return null, which is what the cancel path already yields.

The second case is a window that is gone but an activity that is not marked finishing. The pre-check passes, and the builder is filled in exactly as today. The new helper showDialog catches the BadTokenException and logs "Cannot show dialog for <url>: the window is no longer valid" together with the exception. It returns false, and the caller cancels the result, because none of the listeners will ever run for a dialog that never appeared. For alert the show is wrapped inline, since PromptDialog comes from Util rather than from a builder. jsResult.confirm() already sits after the show and now also runs after the catch, so the alert is confirmed either way.

I considered returning false from the callbacks in these failure cases instead of settling the result myself. Returning false hands the call to the WebView's built-in handling. That handling would try to show its own dialog on the same dead context and probably fail or hang the same way. Settling the result here and returning true keeps the outcome in this class, where it can be logged.

I also considered catching RuntimeException around the whole body. That would hide real mistakes, such as a failed cast of the Util dialog to PromptDialog or a fault in the builder calls. It would also turn them into a silent cancel. BadTokenException is the one failure a valid dialog setup can meet purely from timing, so it is the only one caught. The cast and the builder's setter calls stay outside the try.

For the finishing check I only look at Activity.isFinishing(). isDestroyed() would be more precise, but it needs API 17, and this class still carries openFileChooser for Android 4.1–4.4, so API 16 is in range. A context that is not an Activity, such as a wrapper, is not judged by the pre-check at all. Its show is still attempted, and the BadTokenException guard covers it. That keeps today's behaviour for any context the check cannot see through.

Double settlement needs a look. In the pre-check path no dialog exists, so no listener can also settle. In the failed-show path the dialog was created but never shown, so its buttons and cancel listener cannot fire. result.cancel() therefore runs exactly once in each failure path. The normal path is unchanged: the builder is configured the same way, and the buttons and cancel listener settle it once, as the existing comment says.

The header comment currently says confirm and prompt resolve only from the user's choice, and that an alert is confirmed as soon as its dialog is shown. Both become incomplete, so the header is reworded to mention the immediate answer when no dialog can be shown. The comment above the alert's confirm is reworded for the same reason. The remaining comments stay accurate.

New imports are android.app.Activity, android.content.Context and android.view.WindowManager. The helpers isFinishing and showDialog are private static, so the anonymous subclasses that the WebView activities create from this class are unaffected. Those subclasses override onReceivedTitle and onProgressChanged, and their behaviour is untouched. The public signatures of all overridden callbacks and of openFileChooser stay as they are.

A test should pin down three things. With a finishing activity as the WebView context, onJsConfirm and onJsPrompt return true, call cancel on the result exactly once, and show no dialog, while onJsAlert calls confirm once. When show throws BadTokenException, the same settlement happens. In the normal case no confirm or prompt result method is called until a button is pressed or the dialog is cancelled. A Robolectric activity driven to finish, plus mocked JsResult and JsPromptResult objects, should cover all of these.

@@ -1,18 +1,23 @@
 /*
  * Shows native dialogs for a page's JavaScript alert, confirm and prompt calls in a WebView, and
- * answers file-input requests with no file. An alert is confirmed as soon as its dialog is shown.
- * Confirm and prompt resolve their result only from the user's choice: 确定 confirms, while 取消 or a
- * cancel of the dialog cancels. The remaining callbacks defer to WebChromeClient.
+ * answers file-input requests with no file. An alert is confirmed as soon as its dialog is shown,
+ * or at once when no dialog can be shown. Confirm and prompt resolve their result from the user's
+ * choice: 确定 confirms, while 取消 or a cancel of the dialog cancels. When the hosting activity is
+ * finishing or its window can no longer hold a dialog, they cancel at once instead, so the script
+ * never waits on a dialog that does not exist. The remaining callbacks defer to WebChromeClient.
  */
 package com.vallador.activity.information;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +43,12 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
+        if (isFinishing(webView.getContext())) {
+            // Nobody could read the alert any more; let the script continue without a dialog.
+            Log.w("onJsAlert", "Skipping alert from " + s + ": the activity is finishing");
+            jsResult.confirm();
+            return true;
+        }
         // The button listener does nothing, because jsResult has already been confirmed before the
         // user responds.
         DialogOnClickListener onClickListener = new DialogOnClickListener() {
@@ -47,8 +58,13 @@
         };
         PromptDialog promptDialog = (PromptDialog) Util.getAlertDialog(webView.getContext(), s1, "确定", "", onClickListener);
         promptDialog.setTitle("温馨提示");
-        promptDialog.show();
-        // Confirming right after show lets the script continue without waiting for the dialog.
+        try {
+            promptDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("onJsAlert", "Cannot show alert from " + s + ": the window is no longer valid", e);
+        }
+        // Confirming right after show lets the script continue without waiting for the dialog, and
+        // it is confirmed just the same when the dialog could not be shown.
         // Returning true tells the WebView that the client handled the alert, so no default alert
         // appears.
         jsResult.confirm();
@@ -63,6 +79,13 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult result) {
+        if (isFinishing(webView.getContext())) {
+            // A dialog on a finishing activity would vanish unanswered and leave the script
+            // waiting, so answer as if the user had cancelled.
+            Log.w("onJsConfirm", "Cancelling confirm from " + s + ": the activity is finishing");
+            result.cancel();
+            return true;
+        }
         // The page's script waits until result is confirmed or cancelled. Each button and the
         // cancel listener settle it once.
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -96,12 +119,21 @@
                 return true;
             }
         });
-        builder.create().show();
+        if (!showDialog(builder, "onJsConfirm", s)) {
+            // The dialog never appeared, so none of its listeners can settle the result.
+            result.cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (isFinishing(webView.getContext())) {
+            // Same reasoning as onJsConfirm: no one can answer, so the prompt is cancelled.
+            Log.w("onJsPrompt", "Cancelling prompt from " + url + ": the activity is finishing");
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
         builder.setTitle("对话框").setMessage(message);
         final EditText editText = new EditText(webView.getContext());
@@ -137,7 +169,10 @@
                 return true;
             }
         });
-        builder.create().show();
+        if (!showDialog(builder, "onJsPrompt", url)) {
+            // The dialog never appeared, so none of its listeners can settle the result.
+            result.cancel();
+        }
         return true;
     }
 
@@ -170,4 +205,27 @@
         // instead of staying pending.
         valueCallback.onReceiveValue(null);
     }
+
+    /**
+     * Returns true when context is an activity that is finishing, so a dialog attached to it would
+     * fail with a bad window token or be torn down before the user could answer it.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog built by builder. Returns false, after logging why, when the window behind
+     * the WebView can no longer host a dialog; the caller must then settle the JavaScript result
+     * itself.
+     */
+    private static boolean showDialog(AlertDialog.Builder builder, String tag, String url) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(tag, "Cannot show dialog for " + url + ": the window is no longer valid", e);
+            return false;
+        }
+    }
 }
